The rangeland erosion state lets runoff carry any amount of sediment. Detached soil goes onto the hillslope store and can only leave with the flow, so thin or slow water moves as much as deep water could. Soil left over when runoff stops waits in suspension for the next storm. We want an optional limit on what the flow can carry, with a configurable transport strength and settling speed. Loaded flow should cut less soil, the excess should settle, and the settled amount per step should be readable. Cells that configure no limit must keep today's results.

The sub-step loop in advance is purely detachment limited. Each pass computes detached as (splash + concentrated) * dt, adds it to balance.erosion and balance.storage, and then takes out a share called drain if there is runoff. Nothing in that loop compares the store with what the water is able to move. The only exit from the store is out, so every kilogram cut loose eventually leaves the cell, however weak the flow is.

Two consequences bother me. First, concentrated flow keeps cutting at its full rate even when the water is already heavy with soil, so erosion on a long steep step grows without bound. Second, when runoff is zero, out is zero and the store just stays as it is. Soil from one storm then hangs there through any number of dry steps and goes out with the first water of the next storm, without having to be detached again.

What is missing is a transport capacity. The quantities for one are already at hand just before the loop: the shear in terms.shearTerm, the flow depth, and the sub-step length dt. I use the form Kt * tau^1.5, a capacity per metre of width and second. It needs a single extra factor and fits the style of the existing laws, which are also a coefficient times a power or a shear excess.

The store is in kg/m2, so the capacity has to be turned into a load per area. The drain comment says the store empties with the celerity sqrt(g h), and dividing the capacity by that same celerity gives the load that, leaving at that speed, amounts to exactly Kt * tau^1.5. Using a different velocity here would make the limit and the drain disagree with each other. At zero depth the load is simply zero, which also avoids a division by zero.

The simplest alternative is to clip out at the capacity and leave the rest in the store. I reject it because it only delays the problem: the store would keep growing, detachment would not notice, and the backlog would still come out later. Clipping the store and discarding the excess would break the mass balance. The excess has to go somewhere that is accounted for, and that place is deposition.

For detachment I want concentrated flow to slow down as the store fills. Multiplying the rate by one minus the filled share would do it, but taken explicitly over a long dt it can overshoot the capacity in one pass. The equation has a closed solution, the gap to capacity times one minus exp(-concentrated * dt / capacity), and that can never pass the capacity on its own. For a very large capacity it tends to concentrated * dt, the present value. Splash is not throttled, since raindrops loosen soil whatever the flow carries.

Whatever lies above the capacity then settles. The share reaching the ground in a sub-step is 1 - exp(-v * dt / depth), with v the settling velocity, so shallow water clears faster than deep water. At zero depth the share is one, because there is nothing left to hold the soil up. With no settling velocity nothing settles: the excess still drains, though concentrated detachment stays throttled. That means the load limit is only as strict as the settling is fast, which I consider honest physics and not a flaw.

Take a sub-step of 300 s with an empty store, splash 0.0001 and concentrated 0.01 kg/m2/s, depth 0.01 m and shear 4 Pa. Today detached is 0.0101 * 300 = 3.03 kg/m2. With a transport factor of 0.04 the capacity is 0.04 * 8 = 0.32 kg per metre and second, divided by sqrt(0.0981), about 0.313, which gives a load of about 1.02 kg/m2. Concentrated flow then yields about 0.967 and splash 0.03, so about 0.998 kg/m2 is detached and nothing settles.

For the dry case, take 0.5 kg/m2 left in the store, no runoff and zero depth. Today the store still holds 0.5 after the step, and after every dry step that follows. With a transport factor and any positive settling velocity the capacity is zero and the settled share is one, so the 0.5 moves to deposition and the store ends at zero. The next storm has to detach its own soil.

Existing callers must not see any of this. GridCellRhemErosion sets the slope, length, the three erosion parameters and the step count, and nothing about transport, so the limit has to be off by default. A factor that is not positive means unlimited, and in that case I keep the expression (splash + concentrated) * dt exactly as it stands, so the floating point result does not shift either. Settling is skipped entirely on that path, even if someone sets a settling velocity alone.

The settled soil goes into balance.deposition, which I clear at the start of advance, before the early return for a non-positive timeStep. A zero-length step therefore reports no deposition, not the figure of the step before. A reader for the amount in kg/m2 belongs next to getRate, because a caller that turns the limit on needs it to close its balance. SedimentFluxes takes a RhemState too and may probably touch the same balance, so it is worth checking that nothing else stores a value in deposition that it expects to survive advance.

The order inside a pass matters. Detachment comes first, then settling, then drainage, so splash that pushes the store over its capacity has a chance to fall out before the water takes its share. It also means the sub-step count has more influence in a limited cell: each drain reopens a gap that the next pass can refill, so one coarse step detaches less than several fine ones. That is the usual price of splitting the processes, and the step count is already configurable.

Flat ground needs no special case. Shear there is zero, the capacity is zero, and the whole load counts as excess, settling at the rate the depth allows. In the detachment helper a gap above zero implies a capacity above zero, because the store does not go negative, so the division there is safe.

Tests should pin down a few things. Without a transport factor, getRate must equal the present value exactly, with and without a settling velocity, and deposition must be zero. With one, detachment in the example above should come out near 0.998, and the dry case should deposit the full leftover and release nothing when runoff returns without fresh detachment. A run over several steps should also show that soil rate times step plus deposition never adds up to more than the unlimited cell detaches.

@@ -4,7 +4,9 @@
  * Hillslope erosion state of one grid cell after the rangeland hydrology and erosion model:
  * splash and sheet detachment Kss * i^1.052 * q^0.592, concentrated flow detachment
  * Kc * (tau - tauC) with tau = rho * g * h * S, and a sediment store on the hillslope that
- * drains with the runoff over a number of sub-steps.
+ * drains with the runoff over a number of sub-steps. With a transport factor set, the runoff has
+ * the transport capacity Kt * tau^1.5: concentrated flow detachment fades as the store nears the
+ * load that goes with it, and the load above it settles in the cell.
  */
 public class RhemState {
    private static final double WATER_DENSITY = 1000.0;
@@ -15,6 +17,8 @@
    private double splashSheetFactor;
    private double concentratedFlowFactor;
    private double criticalShearStress;
+   private double transportFactor;
+   private double settlingVelocity;
    private int numberOfSteps = 1;
 
    private double timeStep;
@@ -43,6 +47,24 @@
 
    public void setCriticalShearStress(double d) {
       criticalShearStress = d;
+   }
+
+   /**
+    * Limits the sediment the runoff can carry. Without a positive factor there is no limit and
+    * nothing settles.
+    *
+    * @param d Factor Kt of the capacity Kt * tau^1.5 in kg per metre width and second, tau in Pa.
+    */
+   public void setTransportFactor(double d) {
+      transportFactor = d;
+   }
+
+   /**
+    * @param d Settling velocity of the detached soil in m per second; only used together with a
+    *          transport factor.
+    */
+   public void setSettlingVelocity(double d) {
+      settlingVelocity = d;
    }
 
    public void setNumberOfSteps(int n) {
@@ -83,13 +105,16 @@
    }
 
    /**
-    * Computes the step set by setTimeStep: detaches soil and drains the hillslope store with the
-    * runoff. The mean rate of soil leaving the cell (kg/m2/s) is then read with getRate.
+    * Computes the step set by setTimeStep: detaches soil, lets the load above the transport
+    * capacity settle if a transport factor is set, and drains the hillslope store with the
+    * runoff. The mean rate of soil leaving the cell (kg/m2/s) is then read with getRate, the soil
+    * settled in it (kg/m2) with getDeposition.
     */
    public void advance() {
       balance.erosion = 0.0;
       balance.outflow = 0.0;
       rate = 0.0;
+      balance.deposition = 0.0;
       if (timeStep <= 0.0)
          return;
       double intensity = Math.max(0.0, depthRate) / 1000.0;
@@ -104,15 +129,25 @@
       double splash = splashSheetFactor * Math.pow(intensity, 1.052) * Math.pow(runoff, 0.592);
       double concentrated = concentratedFlowFactor * Math.max(0.0, terms.shearTerm - criticalShearStress);
       double dt = timeStep / numberOfSteps;
+      boolean limited = transportFactor > 0.0;
+      double capacity = limited ? carriedLoad(depth, terms.shearTerm) : 0.0;
+      double settling = limited ? settledShare(depth, dt) : 0.0;
       // the store drains as a linear reservoir whose lag is the travel time of a shallow wave
       // (celerity sqrt(g h)) down the hillslope
       double drain = 1.0;
       if (length > 0.0 && depth > 0.0)
          drain = 1.0 - Math.exp(-dt * Math.sqrt(GRAVITY * depth) / length);
       for (int k = 0; k < numberOfSteps; k++) {
-         double detached = (splash + concentrated) * dt;
+         double detached = limited
+               ? splash * dt + detachTowards(capacity, concentrated, dt)
+               : (splash + concentrated) * dt;
          balance.erosion += detached;
          balance.storage += detached;
+         if (limited && balance.storage > capacity) {
+            double settled = (balance.storage - capacity) * settling;
+            balance.storage -= settled;
+            balance.deposition += settled;
+         }
          double out = runoff > 0.0 ? balance.storage * drain : 0.0;
          balance.storage -= out;
          balance.outflow += out;
@@ -126,4 +161,42 @@
    public double getRate() {
       return rate;
    }
+
+   /**
+    * @return Soil settled in the cell over the last step in kg/m2.
+    */
+   public double getDeposition() {
+      return balance.deposition;
+   }
+
+   /**
+    * Load in kg/m2 that the runoff can keep moving: the capacity Kt * tau^1.5 divided by the
+    * celerity sqrt(g h) with which the store drains.
+    */
+   private double carriedLoad(double depth, double shear) {
+      if (depth <= 0.0)
+         return 0.0;
+      return transportFactor * Math.pow(shear, 1.5) / Math.sqrt(GRAVITY * depth);
+   }
+
+   /**
+    * Soil in kg/m2 that concentrated flow detaches in dt seconds when its rate falls linearly to
+    * zero as the store fills up to the capacity.
+    */
+   private double detachTowards(double capacity, double concentrated, double dt) {
+      double gap = capacity - balance.storage;
+      if (gap <= 0.0)
+         return 0.0;
+      return gap * (1.0 - Math.exp(-concentrated * dt / capacity));
+   }
+
+   /**
+    * Share of the load above the capacity that reaches the ground in dt seconds; without water
+    * all of it does.
+    */
+   private double settledShare(double depth, double dt) {
+      if (settlingVelocity <= 0.0)
+         return 0.0;
+      return depth > 0.0 ? 1.0 - Math.exp(-settlingVelocity * dt / depth) : 1.0;
+   }
 }
